If the timestamp is refreshed before the tracker is started, sessions already active at start never receive it; they wait until some later refresh. Starting the tracker should hand them the time already recorded, so they don't run without a last-update value.

The guard at the top of notifySessions returns when started is false or lastUpdate is null. Its comment admits that refresh may run before start, in which case the time is recorded and nobody is told. That is reasonable at that moment, but nothing makes up for it afterwards. start seeds isForeground, sets started to true and finishes, so the suppressed notification is simply lost. The header promises that the timestamp is pushed to active sessions, and this is the one ordering where that does not happen.

Take a refresh at 10:00:00 and a start at 10:00:05 with one active session. Under the present lines lastUpdate holds 10:00:00 when started becomes true, and the session hears nothing until a later refresh produces a newer time. If the app is already in the foreground, isForeground is seeded as true, so the next background-to-foreground transition may be a long way off. With the new lines, start ends by calling notifySessions, the guard now passes, and the session gets 10:00:00. In the other case, a start with no earlier refresh, lastUpdate is null, the guard returns, and start notifies nobody, just as today.

I considered calling refresh from start instead, but that would read the clock and could invent an update time merely because the tracker started. The recorded value is the right one to deliver. A separate pending flag is unnecessary too: before start every notification is held back, so a non-null lastUpdate at that point already means there is something undelivered. The call has to come after started is set, otherwise the guard would swallow it again, and placing it after the isForeground seeding means sessions are called only once the tracker's own state is complete.

The visible difference is that start can now call into sessions synchronously, so whoever starts the tracker should probably be checked for assumptions about that. The header and the guard's comment should both describe the held-back time. A test should pin down that refresh followed by start notifies an active session once with the recorded time, that start alone notifies nobody, and that a second start does not repeat the delivery, since start runs once.

@@ -2,7 +2,8 @@
  * Keeps a timestamp that only moves forward and pushes it to active sessions. start runs once and
  * registers a private ActivityStateMonitor with this tracker as its listener. After that, each
  * background-to-foreground transition refreshes the timestamp from the clock. Sessions are
- * notified only after start and only once a timestamp exists.
+ * notified only after start and only once a timestamp exists. A timestamp recorded before start
+ * is held back, and start then pushes it to the sessions that are active at that moment.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -34,7 +35,8 @@
     }
 
     private void notifySessions() {
-        // refresh may run before start; it then records the time without notifying anyone.
+        // refresh may run before start; it then records the time without notifying anyone, and
+        // start delivers the recorded time once the tracker is running.
         if (!started || lastUpdate == null) {
             return;
         }
@@ -54,6 +56,11 @@
             // for the first transition check.
             isForeground = activityMonitor.isInForeground();
             started = true;
+            // A time recorded before this point has not reached any session yet. It is passed on
+            // as it stands, without reading the clock, because starting is not itself an update.
+            // This must follow the assignment above: notifySessions does nothing until then, and
+            // it also does nothing when no time has been recorded.
+            notifySessions();
         }
     }
 
